The category DAO can only look one level at a time: children of a parent by id or name, or a single category by id. Nothing returns the chain of parents above a category. A detail screen that holds only a stored ctype id, or the release screen that restores its three cascading place levels, would have to loop over single lookups itself. I want one call that, given a category id, returns its ancestors from the top level down to the category itself. It should stay safe on broken data, and the three existing lookups should behave exactly as today.

Today the class has three queries over the category table, and each maps rows to a FilterBean the same way. It reads name with getColumnIndexOrThrow into the detail, reads id with getColumnIndex, and sets type to 0. selectCategoryByPid and selectCategoryByName add a fresh bean per row to a list. selectCategoryId fills a single bean that is created before the loop, so it returns an unfilled bean when nothing matches. The tree structure lives in the pid column, but no method ever reads pid out of a row. It only appears in WHERE clauses. So code that starts from a leaf category cannot find out what sits above it.

Callers show why this matters. One detail screen resolves status.getCtype() through selectCategoryId and gets only the leaf name. The release screen walks down three levels by feeding each chosen name back into selectCategoryByName. Going the other way, from a stored leaf id back up to the top, needs one query per level plus pid handling, and that belongs in the DAO.

I will add a path lookup that takes an id and returns a List<FilterBean> ordered from the outermost ancestor down to the requested category. It loops: query the row for the current id, build a bean from it, read its pid, put the bean at the front of the list, and move to the parent. It stops when a lookup finds no row. That is how it leaves the top, because a root's pid presumably points at no existing category, typically 0. It reuses the same "select * from category where id = %d" formatting that selectCategoryId already uses. The value is an int, so no bind arguments are needed, which matches the file's style.

I could have built this by calling selectCategoryId repeatedly. But that method never exposes pid, and it returns an unfilled bean instead of signalling that nothing was found, so the loop could not tell where to stop. I also do not want to change its contract, since a caller depends on getting a bean back. The new loop runs its own query per level and uses moveToFirst. A missing row then shows up as an untouched null local, and the loop breaks cleanly.

Walking parent links on stored data can loop forever if a row names itself or an earlier row as parent. I keep a HashSet<Integer> of ids already visited, and the while condition is visited.add(currentId). A repeated id ends the walk, and the chain gathered so far is returned. That needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List imports. The pid column is read with getColumnIndexOrThrow, like name. The table certainly has pid, since two of the other queries filter on it.

Because the new method needs the same row-to-bean mapping as the other three, I pull that mapping into a private readFilterBean(Cursor). The existing comment about getColumnIndexOrThrow throwing IllegalArgumentException moves with it, so it stays next to the call it describes. selectCategoryByPid and selectCategoryByName then add readFilterBean(cursor) per row. selectCategoryId reassigns its local filterBean to readFilterBean(cursor) inside the loop. The bean is still created up front, so the no-match case still returns an unfilled bean. With several matches the last row read still wins, so its comment stays true. The mapping itself is the same calls in the same order, so the results are identical for all current callers. The file header gains one sentence about the ancestor path.

An example, assuming rows (id 1, name "A", pid 0) and (id 5, name "B", pid 1), and no row with id 0. Today selectCategoryId(5) gives a single bean with detail "B", id 5, type 0, and nothing tells the caller that "A" is its parent. With the new lookup, asking for 5 first reads row 5 and puts B in the list. It then reads row 1 and puts A in front. Querying id 0 finds nothing and stops. The result is [A(1), B(5)], both with type 0. Asking for 1 gives [A(1)]. Asking for an id with no row gives an empty list rather than an unfilled bean. I think that is the right signal for a new API, and it does not touch the old one.

For the corrupt case, take rows (id 7, pid 8) and (id 8, pid 7). Starting from 7, the walk collects 7, then 8. It then tries to visit 7 again, visited.add returns false, and it returns [8, 7] instead of spinning. A self-parented row (id 3, pid 3) returns just [3]. Each cursor is handed to recyleCursor before the loop moves on, so only one cursor is open per level. The null-cursor case is treated as "no row", just as the existing loops guard on cursor != null before moveToNext.

Nothing else needs to change. No caller is rewired here; the detail and release screens can adopt the path lookup later. The singleton, the constructor and all public method names and signatures stay as they are.

A test should pin down the following. A two- or three-level chain comes back in top-down order with correct names and ids. A top-level id returns a one-element list, and an unknown id returns an empty list. A self-referencing row and a two-row cycle both terminate. Existing expectations should also be re-checked: selectCategoryId on a missing id still returns a non-null, unfilled bean, and selectCategoryByPid and selectCategoryByName return the same beans in the same order as before the helper was extracted.

@@ -1,7 +1,8 @@
 /*
  * Reads the category table, which links children to parents through its pid column. Children can
  * be listed by parent id or by parent name, and a single category can be fetched by id. Every
- * result is a FilterBean carrying the name as detail, the id, and type 0.
+ * result is a FilterBean carrying the name as detail, the id, and type 0. The chain of ancestors
+ * of a category can also be fetched, ordered from the top level down to the category itself.
  */
 package com.alrenix.publicnumber.db;
 
@@ -11,7 +12,9 @@
 import com.alrenix.publicnumber.bean.FilterBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryDAO {
 	private Context mContext;
@@ -39,13 +42,7 @@
 		sql = String.format(sql, pid);
 		Cursor cursor = mDatabaseManager.getmSQLiteDatabase().rawQuery(sql, null);
 		while(cursor != null && cursor.moveToNext()){
-			FilterBean filterBean = new FilterBean();
-			// The name column is looked up with getColumnIndexOrThrow, which throws
-			// IllegalArgumentException if the column does not exist.
-			filterBean.setDetail(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-			filterBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			filterBean.setType(0);
-			filterBeanList.add(filterBean);
+			filterBeanList.add(readFilterBean(cursor));
 		}
 		mDatabaseManager.recyleCursor(cursor);
 		return filterBeanList;
@@ -59,12 +56,37 @@
 		sql = String.format(sql, id);
 		Cursor cursor = mDatabaseManager.getmSQLiteDatabase().rawQuery(sql, null);
 		while(cursor != null && cursor.moveToNext()){
-			filterBean.setDetail(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-			filterBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			filterBean.setType(0);
+			filterBean = readFilterBean(cursor);
 		}
 		mDatabaseManager.recyleCursor(cursor);
 		return filterBean;
+	}
+	
+	public List<FilterBean> selectCategoryPath(int id){
+		// Walks up through pid until no row is found, so the list runs from the top-level category
+		// down to the one asked for. An unknown id gives an empty list. Ids already visited end the
+		// walk, so a row that points back into its own chain cannot loop forever.
+		List<FilterBean> path = new ArrayList<FilterBean>();
+		Set<Integer> visited = new HashSet<Integer>();
+		int currentId = id;
+		while(visited.add(currentId)){
+			String sql = "select * from category where id = %d";
+			sql = String.format(sql, currentId);
+			Cursor cursor = mDatabaseManager.getmSQLiteDatabase().rawQuery(sql, null);
+			FilterBean filterBean = null;
+			int parentId = 0;
+			if(cursor != null && cursor.moveToFirst()){
+				filterBean = readFilterBean(cursor);
+				parentId = cursor.getInt(cursor.getColumnIndexOrThrow("pid"));
+			}
+			mDatabaseManager.recyleCursor(cursor);
+			if(filterBean == null){
+				break;
+			}
+			path.add(0, filterBean);
+			currentId = parentId;
+		}
+		return path;
 	}
 	
 	
@@ -77,14 +99,20 @@
 		String sql = "select * from category where pid = (select id from category where name = ?)";
 		Cursor cursor = mDatabaseManager.getmSQLiteDatabase().rawQuery(sql, new String[]{name});
 		while(cursor != null && cursor.moveToNext()){
-			FilterBean filterBean = new FilterBean();
-			filterBean.setDetail(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-			filterBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			filterBean.setType(0);
-			filterBeanList.add(filterBean);
+			filterBeanList.add(readFilterBean(cursor));
 		}
 		mDatabaseManager.recyleCursor(cursor);
 		return filterBeanList;
+	}
+	
+	private FilterBean readFilterBean(Cursor cursor){
+		FilterBean filterBean = new FilterBean();
+		// The name column is looked up with getColumnIndexOrThrow, which throws
+		// IllegalArgumentException if the column does not exist.
+		filterBean.setDetail(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		filterBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		filterBean.setType(0);
+		return filterBean;
 	}
 
 
